A few commands posted from native code only work if they carry a payload: share, login, logout, web view and the status-bar colour. Each one calls `msg.obj.toString()` with no check, so a command without a payload throws a NullPointerException inside `handleMessage` and takes the app down. The status-bar case catches only `JSONException`, so a missing payload gets past its "print and ignore" handling too. A command without a payload should instead be logged and dropped, with nothing else happening. Commands that do carry a payload should behave exactly as they do today.

Several cases in `handleMessage` take the command's argument straight from `msg.obj`. Share, login, loginOut and the web view each pass `msg.obj.toString()` to the channel or the activity manager. The status-bar case builds a `JSONObject` from `msg.obj.toString()`. A comment above the share case says these commands "must carry a payload", but nothing enforces it. If the native side posts one of them with `obj` left null, the call dereferences null and a NullPointerException escapes `handleMessage`.

A Handler runs on its looper's thread, which for this class is probably the main thread. An uncaught exception there ends the process, so one malformed message from native code closes the whole app.

The status-bar case looks protected but is not. Its comment says bad JSON or a missing "type" is printed and ignored, and that is true, because `new JSONObject(...)` and `getInt("type")` throw `JSONException`, which is caught. The null dereference happens while the constructor's argument is being built, though, and a NullPointerException is not a `JSONException`. A null payload therefore escapes the try block just as it does in the share case.

Take share as an example. When native code posts `APP_JAVA_CMD_SHARE` with `obj` null, the current code throws before `share` is ever reached. Under the new behaviour the handler logs a warning naming command number `msg.what` and stops, and the channel is never called. When `obj` is the string `{"type":1}` on `APP_JAVA_CMD_STATUSBAR`, both versions parse it, read 1 and set the status bar to `R.color.write`. When `obj` is null on that command, the current code crashes and the new code logs and skips it.

I want one small private helper that reads the payload. It returns `msg.obj.toString()` when `obj` is present. Otherwise it logs with `Log.w` under the existing `TAG`, includes `msg.what` so the command can be identified, and returns null. Each of the five payload-carrying cases calls it. Share, login, loginOut and the web view call through only when the result is non-null. The status-bar case breaks out before its try block when the result is null and otherwise hands the string to `new JSONObject`.

Using a helper keeps the log text and the null rule in one place, so the five cases cannot drift apart. It also removes the five separate `msg.obj.toString()` calls, including the four the existing comment has to warn about.

I considered two simpler options. One is to widen the status-bar catch to `Exception`. That fixes only one of the five cases, and it would also hide genuine failures inside `AndroidHelper.setStatusBar`, which the present code lets surface. The other is to wrap the whole switch in a catch for NullPointerException. That would swallow real bugs in the AppManager, channel or activity manager, for example a static `AppActivity` that has gone away. That is a different problem, and I don't want to mask it here. Checking only the payload targets exactly what the native side controls.

I check only for null and leave empty strings alone. A channel may accept an empty login or logout argument, and callers that pass `""` today must keep getting the same call. A payload that is present but is not a String still goes through `toString()` exactly as before, so what reaches `share`, `login`, `loginOut` and `openWebView` does not change for any payload that works today.

The switch declares its local variables without braces per case, so they all share one scope. The new locals therefore need names that don't clash with `jsonObjectColor`, `jsonObject2` or `jsonObject3`. The `break` inside the status-bar null check leaves the switch, which is the intent. The test, finish and version cases never read `msg.obj`, so I leave them alone, and their replies through `sendMessageCpp` stay exactly as they are.

Some comments have to change. The one above share stops claiming that a missing payload is the caller's problem and instead says that such commands are dropped. The status-bar comment gains a clause about a missing payload. The class header gets a sentence saying that commands missing their payload are logged and dropped.

A test should post each of `APP_JAVA_CMD_SHARE`, `APP_JAVA_CMD_LOGIN`, `APP_JAVA_CMD_LOGINOUT`, `APP_JAVA_CMD_WEBVIEW` and `APP_JAVA_CMD_STATUSBAR` with a null `obj`, check that `handleMessage` returns normally, and check that the channel, the activity manager and the status bar are untouched. A second test should post the same commands with ordinary payloads, including `{"type":2}` and an empty string for login, and confirm that the same arguments arrive downstream as before.

@@ -2,7 +2,8 @@
  * Acts on commands that the native side posts to the Java side, dispatching on msg.what. Most
  * commands go on to the AppManager's ActivityManager or Channel, reached through the static
  * AppActivity. Status-bar colour and version queries are handled here. Version answers go back to
- * native code as a small JSON string through sendMessageCpp.
+ * native code as a small JSON string through sendMessageCpp. Commands that need a payload but
+ * arrive without one are logged and dropped instead of being acted on.
  */
 package com.peltavel.app;
 
@@ -39,26 +40,43 @@
         	// closeApp leads to AppManager.exit, which stops the network manager.
         	AppActivity.getActivity().closeApp();
 			break;
-		// Share, login, logout and web view call msg.obj.toString(), so these commands must carry a payload.
+		// Share, login, logout and web view need a payload; without one the command is logged and dropped.
 		case APP_JAVA_CMD_SHARE:
-        	AppActivity.getActivity().getAppManager().getChannel().share(msg.obj.toString());
+			String shareArgs = payloadOf(msg);
+			if (shareArgs != null) {
+				AppActivity.getActivity().getAppManager().getChannel().share(shareArgs);
+			}
 			break;
 		case APP_JAVA_CMD_LOGIN:
-        	AppActivity.getActivity().getAppManager().getChannel().login(msg.obj.toString());
+			String loginArgs = payloadOf(msg);
+			if (loginArgs != null) {
+				AppActivity.getActivity().getAppManager().getChannel().login(loginArgs);
+			}
 			break;
 		case APP_JAVA_CMD_LOGINOUT:
-        	AppActivity.getActivity().getAppManager().getChannel().loginOut(msg.obj.toString());
+			String loginOutArgs = payloadOf(msg);
+			if (loginOutArgs != null) {
+				AppActivity.getActivity().getAppManager().getChannel().loginOut(loginOutArgs);
+			}
 			break;
 		case APP_JAVA_CMD_WEBVIEW:
-			AppActivity.getActivity().getAppManager().getAvtivityMgr().openWebView(msg.obj.toString());
+			String webViewArgs = payloadOf(msg);
+			if (webViewArgs != null) {
+				AppActivity.getActivity().getAppManager().getAvtivityMgr().openWebView(webViewArgs);
+			}
 			break;
 		case APP_JAVA_CMD_STATUSBAR:
            	JSONObject jsonObjectColor;
+			String colorArgs = payloadOf(msg);
+			if (colorArgs == null) {
+				break;
+			}
 			try {
 				// The payload is a JSON object whose int "type" picks the colour: 0 gives
 				// background, 1 gives write and 2 gives black. Any other value leaves the status
-				// bar unchanged, and bad JSON or a missing "type" is printed and ignored.
-				jsonObjectColor = new JSONObject(msg.obj.toString());
+				// bar unchanged, bad JSON or a missing "type" is printed and ignored, and a
+				// missing payload is logged and skipped above.
+				jsonObjectColor = new JSONObject(colorArgs);
 				int m_color = jsonObjectColor.getInt("type");
 				if(m_color==0){
 					AndroidHelper.setStatusBar(mActivity,R.color.background);
@@ -97,4 +115,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the payload of msg as a string, or null when the native side posted the command
+	 * without one. A missing payload is logged with the command number so it can be traced.
+	 */
+	private static String payloadOf(Message msg) {
+		if (msg.obj == null) {
+			Log.w(TAG, "Command " + msg.what + " arrived without a payload, ignored");
+			return null;
+		}
+		return msg.obj.toString();
+	}
 }
